Today the builder for `MaterialLocalizationRu` takes a locale name, yet all nine date and number formats have to be made and set one by one, each with the same locale repeated by the caller. Any that are forgotten go through as null. Let a caller say once how a date format and how a number format is made, and have the builder work out the unset formats from its own locale name at build time. Formats set by hand must win, and builds that don't use this must behave exactly as now.

The builder holds ten references: a locale name, seven `DateFormat` and two `NumberFormat`. `build` hands each to the create-params method of the same name and wraps the result in a new `MaterialLocalizationRu`. The locale name is just another forwarded value. Nothing connects it to the nine formats beside it, although all nine are meant to be formats for that very locale.

This has two costs. The caller repeats the locale in every formatter, and nothing notices when one of them disagrees with the name given to the builder. And a format that is left out reaches the params object as null. The target class probably only trips over that null later, when it first formats a year or a date, far away from the builder call that forgot it. I infer that, as it depends on code outside this builder.

The obvious move would be for the builder to create the formats itself. I don't want that, for two reasons. It would tie this class to particular constructors of `DateFormat` and `NumberFormat`, which it has never called, so their signatures would have to be checked first. It would also change what a bare build gives: today ten nulls are forwarded, and existing callers may rest on that. So the caller provides the way a format is made, and the builder provides what it knows, namely which formats are needed and for which locale.

That gives two optional sources, one per format type. Each is a `BiFunction` that takes a pattern and a locale name and returns a format. `BiFunction` from the standard library is enough here, and a dedicated interface would add a type for no gain. Two sources rather than one keeps the typing of the slots intact: a date source cannot end up filling `decimalFormat`, because the compiler refuses it.

For the seven date slots I use the usual date skeletons: `y` for the full year, `yMd` for the compact date, `yMMMd` for the short one, `MMMEd` for the medium one, `yMMMMEEEEd` for the long one, `yMMMM` for year and month, and `MMMd` for the short month and day. They name the fields wanted and leave order and punctuation to the locale, which suits Russian, where the day comes before the month. The two number slots get real patterns, `#,##0.###` and `00`. The difference matters to whoever writes a source, so the comment on the constants states it.

Deriving has to wait until `build`. The class comment promises that setters can be called in any order and that `build` takes the values held at that time. If a source did its work as soon as it was set, a `localeName` call placed after it would be ignored, and that promise would break without any sign. At build time the locale name is settled, whatever the order of the chain.

For the same reason the derived formats are not written back into the slots. Suppose a caller builds with `ru`, then sets the locale name to `ru_RU` and builds again. Had the first build stored its results, the second would find every slot filled and forward the old formats beside the new name. By only passing the derived values along, each build starts from what the caller actually set, and the second one asks the sources again with `ru_RU`.

A worked case: the caller sets the locale name to `ru`, sets `yearMonthFormat` to a format of their own, and gives a date source but no number source. As things stand there is no way to give a source at all, so the nearest equivalent forwards `ru`, the one format, and null for the other six date formats and both number formats. With the sources in place, the date source is called six times, with `y`, `yMd`, `yMMMd`, `MMMEd`, `yMMMMEEEEd` and `MMMd`, each time with `ru`. `yMMMM` is never asked for, since the caller's own format fills that slot, and the two number formats still go through as null.

The second case is the one that must not move. With no source set, the helper returns the slot as it is, null or not. A builder with nothing set still forwards ten nulls, and a builder with all nine formats set by hand forwards those same nine references. A source given next to a full set of formats is simply never called.

There are a few edges. If the locale name is null, the source receives null as its second argument. Refusing it would bring a check into a class whose setters do none, and a source may well treat null as the default locale. If a source returns null, that null is forwarded, just like an unset slot. If a source throws, the exception leaves `build` and no object is made. Setting a source to null takes it away again, in line with how the slots behave.

Both arguments of a source are strings, so they could be swapped without the compiler noticing. I put the pattern first and the locale second, because that is the common order for formatters of this family, and the comment on the setter spells it out. If `DateFormat` has a constructor of that shape, which still has to be checked, a caller can pass a plain constructor reference.

Several comments stop being complete once this exists. The opening one describes the builder's state, the one on the slots says that unset ones reach `build` as null, the constructor's speaks only of slots, and the one on `build` mentions only the slots' present values. Each needs to account for the sources. The hint inside `build` about adding a field should also say that a format field needs its own pattern, otherwise the next format would be left out of the deriving.

Tests should use recording sources and check the pairs they receive: all seven skeletons and both number patterns with the locale name, when nothing else is set. Next, that a format set by hand is forwarded as the same reference and its pattern is never requested. Then that `localeName` after the source gives the same result as before it, and that a second build under a changed locale name asks again with the new name. Last, that a builder without sources still forwards null for every unset slot, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Stores a locale name along with seven DateFormat and two NumberFormat references, and on build
  * forwards all ten to a new MaterialLocalizationRu through the params object returned by
- * MaterialLocalizationRuCreateParams.instance(). These fields are the whole of the builder's
+ * MaterialLocalizationRuCreateParams.instance(). Two optional sources, one per format type, let
+ * build derive the unset formats from the locale name. These fields are the whole of the builder's
  * state: setters fill them, build reads them. Setters can be called in any order, repeated or left
  * out, and build takes the values held at the time it is called.
  */
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+
 /**
  * Fluent builder for MaterialLocalizationRu. Chain the setters, then call build. The
  * setters do no checks and store the references exactly as given.
@@ -19,8 +22,24 @@
 public class MaterialLocalizationRuWrapper implements IWrapper<MaterialLocalizationRu> {
 
     /**
-     * Ten slots, each paired by name with a setter here and a create-params method; unset slots
-     * reach build as null.
+     * What a source is asked for, one per format slot. The date entries are skeletons: they name
+     * the fields wanted and leave order and punctuation to the locale. The last two are number
+     * patterns.
+     */
+    private static final String FULL_YEAR_SKELETON = "y";
+    private static final String COMPACT_DATE_SKELETON = "yMd";
+    private static final String SHORT_DATE_SKELETON = "yMMMd";
+    private static final String MEDIUM_DATE_SKELETON = "MMMEd";
+    private static final String LONG_DATE_SKELETON = "yMMMMEEEEd";
+    private static final String YEAR_MONTH_SKELETON = "yMMMM";
+    private static final String SHORT_MONTH_DAY_SKELETON = "MMMd";
+    private static final String DECIMAL_PATTERN = "#,##0.###";
+    private static final String TWO_DIGIT_ZERO_PADDED_PATTERN = "00";
+
+    /**
+     * Ten slots, each paired by name with a setter here and a create-params method, then the two
+     * sources. An unset format slot is derived by the source of its type, or forwarded as null
+     * when that source is unset too.
      */
     private String _localeName;
     private DateFormat _fullYearFormat;
@@ -32,9 +51,11 @@
     private DateFormat _shortMonthDayFormat;
     private NumberFormat _decimalFormat;
     private NumberFormat _twoDigitZeroPaddedFormat;
+    private BiFunction<String, String, DateFormat> _dateFormatSource;
+    private BiFunction<String, String, NumberFormat> _numberFormatSource;
 
     /**
-     * Sets each slot to null, matching Java's default for reference fields, so a build with no
+     * Sets each slot and source to null, Java's default for reference fields, so a build with no
      * setter calls forwards ten nulls.
      */
     public MaterialLocalizationRuWrapper() {
@@ -48,6 +69,8 @@
         this._shortMonthDayFormat = null;
         this._decimalFormat = null;
         this._twoDigitZeroPaddedFormat = null;
+        this._dateFormatSource = null;
+        this._numberFormatSource = null;
     }
 
     /**
@@ -100,25 +123,57 @@
     }
 
     /**
-     * Each call constructs a new MaterialLocalizationRu from the slots' present values, so
-     * repeated builds give separate instances, and reassigning a slot afterward does not alter one
-     * already built.
+     * Sets how unset formats are made. On build a source is called for each null slot of its type
+     * with the pattern first and the locale name second; a format set by hand always wins. The
+     * locale name is passed as held, null included. A null source switches deriving off again.
+     */
+    public MaterialLocalizationRuWrapper dateFormatSource(BiFunction<String, String, DateFormat> param) {
+        this._dateFormatSource = param;
+        return this;
+    }
+    public MaterialLocalizationRuWrapper numberFormatSource(BiFunction<String, String, NumberFormat> param) {
+        this._numberFormatSource = param;
+        return this;
+    }
+
+    /**
+     * Each call constructs a new MaterialLocalizationRu from the present values of the slots and
+     * sources, so repeated builds give separate instances, and reassigning a slot afterward does
+     * not alter one already built. Derived formats are not stored in the slots, so a later build
+     * derives them afresh from the locale name held by then.
      */
     @Override
     public MaterialLocalizationRu build() {
         // Every slot feeds the params method that shares its name; adding a field means adding
-        // both a builder setter and a line in this chain.
+        // both a builder setter and a line in this chain, and for a format also its pattern.
         return new MaterialLocalizationRu(MaterialLocalizationRu.MaterialLocalizationRuCreateParams.instance()
                 .localeName(_localeName)
-                .fullYearFormat(_fullYearFormat)
-                .compactDateFormat(_compactDateFormat)
-                .shortDateFormat(_shortDateFormat)
-                .mediumDateFormat(_mediumDateFormat)
-                .longDateFormat(_longDateFormat)
-                .yearMonthFormat(_yearMonthFormat)
-                .shortMonthDayFormat(_shortMonthDayFormat)
-                .decimalFormat(_decimalFormat)
-                .twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat)
+                .fullYearFormat(dateFormatOrDerived(_fullYearFormat, FULL_YEAR_SKELETON))
+                .compactDateFormat(dateFormatOrDerived(_compactDateFormat, COMPACT_DATE_SKELETON))
+                .shortDateFormat(dateFormatOrDerived(_shortDateFormat, SHORT_DATE_SKELETON))
+                .mediumDateFormat(dateFormatOrDerived(_mediumDateFormat, MEDIUM_DATE_SKELETON))
+                .longDateFormat(dateFormatOrDerived(_longDateFormat, LONG_DATE_SKELETON))
+                .yearMonthFormat(dateFormatOrDerived(_yearMonthFormat, YEAR_MONTH_SKELETON))
+                .shortMonthDayFormat(dateFormatOrDerived(_shortMonthDayFormat, SHORT_MONTH_DAY_SKELETON))
+                .decimalFormat(numberFormatOrDerived(_decimalFormat, DECIMAL_PATTERN))
+                .twoDigitZeroPaddedFormat(numberFormatOrDerived(_twoDigitZeroPaddedFormat, TWO_DIGIT_ZERO_PADDED_PATTERN))
         );
     }
+
+    /**
+     * Returns the slot's own format if there is one, else what the source of its type makes for
+     * the pattern and the locale name, else null.
+     */
+    private DateFormat dateFormatOrDerived(DateFormat format, String skeleton) {
+        if (format != null || _dateFormatSource == null) {
+            return format;
+        }
+        return _dateFormatSource.apply(skeleton, _localeName);
+    }
+    private NumberFormat numberFormatOrDerived(NumberFormat format, String pattern) {
+        if (format != null || _numberFormatSource == null) {
+            return format;
+        }
+        return _numberFormatSource.apply(pattern, _localeName);
+    }
 }
